The code that shows and hides fields on the terminal policy and desktop policy info tabs is long and repetitive. Every layout repeats one visibility call per label, and each field has a caption label and a value label that are always switched in pairs. Adding a field, or changing which fields a layout shows, means editing several parallel runs of near-identical lines and keeping them in step by hand. Please rework this so each layout is described once, by the fields it shows, and the paired labels cannot drift apart. Nothing on screen should change.

Both info tabs are filled from a runnable posted to the JavaFX thread. After the label texts are set, a branch decides which optional fields are visible. On the terminal policy side there are three layouts. An active_directory auth mode shows the directory fields. Otherwise a kiosk_rdp protocol shows only the RDP server address. Otherwise only the default desktop policy shows. Each branch spells out sixteen setVisible calls: eight caption labels keyed lblTPolicyX and eight value labels keyed lblTPolicyInfoX. The desktop policy side has two layouts, rdp and everything else, and each spells out fourteen calls.

The cause of the awkwardness is that the real information is small. For each layout it is the set of fields shown. It is buried in about ninety lines where the only thing that varies is a true or a false. The existing comment already states the rule that matters, "both are toggled together", but nothing in the code enforces it. A field whose caption is hidden while its value stays visible would be an easy slip, and it would be hard to spot in a block like this.

I want each layout to be data. For the terminal policy I define one list of the optional fields: DesktopPolicyDefault, DesktopPolicyAttr, AdRealm, AdRdn, AdServerIp, AdServerPort, AdProxyUser and RdpServerIp. I then define one list per layout naming the fields it shows. A single helper walks the optional list. For each field it computes visible as membership in the layout list and applies that one boolean to both "lbl" + prefix + field and "lbl" + prefix + "Info" + field. Because one boolean drives both labels, the pairing holds by construction rather than by care.

I keep the branching itself. Auth mode is still checked before protocol, so the if / else if / else stays in the same order and now only picks which layout list to use. I considered mapping enum values straight to lists. The terminal case depends on two enums with a precedence between them, though, and a plain conditional states that precedence more clearly than any lookup would. The comment above the branch stays true as it stands.

The desktop side has an asymmetry that I must keep. The precreation pane toggles lblDPolicyInfoImageStorage and lblDPolicyInfoVolume, but it never touches a matching caption label. Those keys probably do not exist in the desktop label map. If I fed them through the paired helper, the caption lookup would return null and the runnable would throw halfway through. So I list the paired fields, WindowsDomain, Template, Pool, RdpServerIp, PrecreationNumber and PrecreationDisable, separately from a value-only list holding ImageStorage and Volume. A second small helper sets only the "Info" labels for that list. The value-only fields are visible exactly when the protocol is not rdp, which matches today's lines.

I compute the rdp test once into a local boolean. It chooses between the rdp layout list and the default layout list for the paired helper, and its negation drives the value-only helper. That also avoids a second equals call for the second helper.

Take an active_directory terminal policy as a worked case. Today the first branch sets fourteen labels visible and hides lblTPolicyRdpServerIp and lblTPolicyInfoRdpServerIp. With the new lines the layout list holds every optional field except RdpServerIp. The helper visits all eight fields, marks seven pairs visible and hides the RdpServerIp pair. That gives the same fourteen visible and two hidden. A terminal policy with another auth mode and kiosk_rdp gives two visible and fourteen hidden under both versions. A policy matching neither layout shows only the DesktopPolicyDefault pair, as the old else branch does.

For a desktop policy with protocol rdp, the current code shows lblDPolicyRdpServerIp and lblDPolicyInfoRdpServerIp and hides the other twelve labels. With the new lines the rdp layout list holds only RdpServerIp. The paired helper therefore shows that pair and hides the other five pairs, and setValueLabelsVisible with false hides the image storage and volume labels. The result is two visible and twelve hidden, as before. For any other protocol the default list covers the remaining five pairs and the value-only labels become visible, which is the exact inverse and matches the old else branch.

The order of the setVisible calls changes. Today the terminal branches set all captions first and then all values. The helper interleaves them field by field. All of this happens inside one runnable on the FX thread before any layout pass. The ordering therefore cannot be observed, unless something listens on a label's visible property and reacts to another label's state, which I have no reason to expect.

Lookups stay unchecked, exactly as they are now. A missing key throws the same NullPointerException inside the runnable that the explicit lines would throw. I state in the helper's comment that every key must be present, so the next person adding a field knows that both labels need entries in the map.

The constants are private static final lists built with Arrays.asList. That needs imports for Arrays and List next to the existing HashMap and Map. The runnables are anonymous inner classes, so they can reach the private static helpers and constants of the enclosing class without qualification. I put the helpers at the end of the class under their own banner, in the style of the existing section headers. Nothing public or protected changes. The tab maps, the showTabs overloads and the two info methods keep their signatures.

Adding a field to a layout now means adding its name to the optional list and to the lists of the layouts that show it. The label texts are still set individually above the branch. I leave those alone, because each uses a different getter, and some need trim or numMinutesToString while others do not. Table-driving them would pull reflection or a pile of lambdas into a change that is meant to leave behaviour alone.

A test should run each terminal layout (active_directory, kiosk_rdp, and a third combination) and both desktop layouts against a map of real Label instances keyed as the tab expects. It should assert the visible flag of every label against the old expectations. It should also assert that a caption and its value label never disagree, and that the desktop path never looks up a caption for ImageStorage or Volume.

@@ -20,7 +20,9 @@
 import es.seldenor.dashboard.data.SeldenorException;
 import es.tallelio.javafx.components.ActionSearchTableView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -42,6 +44,30 @@
      */
     protected Map<String, Tab> terminalPolicyTabs = new HashMap<>();
     protected Map<String, Tab> desktopPolicyTabs = new HashMap<>();
+    
+    /**
+     * Optional terminal policy fields, and the ones each layout shows. Fields not listed for a
+     * layout are hidden.
+     */
+    private static final List<String> TERMINAL_POLICY_OPTIONAL_FIELDS = Arrays.asList(
+            "DesktopPolicyDefault", "DesktopPolicyAttr", "AdRealm", "AdRdn", "AdServerIp",
+            "AdServerPort", "AdProxyUser", "RdpServerIp");
+    private static final List<String> TERMINAL_POLICY_AD_FIELDS = Arrays.asList(
+            "DesktopPolicyDefault", "DesktopPolicyAttr", "AdRealm", "AdRdn", "AdServerIp",
+            "AdServerPort", "AdProxyUser");
+    private static final List<String> TERMINAL_POLICY_KIOSK_RDP_FIELDS = Arrays.asList("RdpServerIp");
+    private static final List<String> TERMINAL_POLICY_DEFAULT_FIELDS = Arrays.asList("DesktopPolicyDefault");
+    
+    /**
+     * Optional desktop policy fields with a caption and a value label, and the ones each layout
+     * shows. Image storage and volume have only a value label and are listed apart.
+     */
+    private static final List<String> DESKTOP_POLICY_OPTIONAL_FIELDS = Arrays.asList(
+            "WindowsDomain", "Template", "Pool", "RdpServerIp", "PrecreationNumber", "PrecreationDisable");
+    private static final List<String> DESKTOP_POLICY_RDP_FIELDS = Arrays.asList("RdpServerIp");
+    private static final List<String> DESKTOP_POLICY_DEFAULT_FIELDS = Arrays.asList(
+            "WindowsDomain", "Template", "Pool", "PrecreationNumber", "PrecreationDisable");
+    private static final List<String> DESKTOP_POLICY_VALUE_ONLY_FIELDS = Arrays.asList("ImageStorage", "Volume");
     
     @SuppressWarnings("unused")
     private ObservableList<VdiSessionInfo> masterData = FXCollections.observableArrayList();
@@ -218,61 +244,15 @@
                         // the directory layout whatever its desktop protocol. The kiosk_rdp layout
                         // applies only to other auth modes. Each field has two labels, keyed
                         // lblTPolicyX and lblTPolicyInfoX, and both are toggled together.
+                        final List<String> layoutFields;
                         if (terminalPolicyInfo.getAuth_mode().equals(TerminalPolicyAuthMode.active_directory)){
-                            infoLabels.get("lblTPolicyDesktopPolicyDefault").setVisible(true);
-                            infoLabels.get("lblTPolicyDesktopPolicyAttr").setVisible(true);
-                            infoLabels.get("lblTPolicyAdRealm").setVisible(true);
-                            infoLabels.get("lblTPolicyAdRdn").setVisible(true);
-                            infoLabels.get("lblTPolicyAdServerIp").setVisible(true);
-                            infoLabels.get("lblTPolicyAdServerPort").setVisible(true);
-                            infoLabels.get("lblTPolicyAdProxyUser").setVisible(true);
-                            infoLabels.get("lblTPolicyRdpServerIp").setVisible(false);
-
-                            infoLabels.get("lblTPolicyInfoDesktopPolicyDefault").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoDesktopPolicyAttr").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoAdRealm").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoAdRdn").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoAdServerIp").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoAdServerPort").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoAdProxyUser").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoRdpServerIp").setVisible(false);
+                            layoutFields = TERMINAL_POLICY_AD_FIELDS;
                         }else if (terminalPolicyInfo.getDesktop_proto().equals(TerminalPolicyDesktopProtocol.kiosk_rdp)){
-                            infoLabels.get("lblTPolicyDesktopPolicyDefault").setVisible(false);
-                            infoLabels.get("lblTPolicyDesktopPolicyAttr").setVisible(false);
-                            infoLabels.get("lblTPolicyAdRealm").setVisible(false);
-                            infoLabels.get("lblTPolicyAdRdn").setVisible(false);
-                            infoLabels.get("lblTPolicyAdServerIp").setVisible(false);
-                            infoLabels.get("lblTPolicyAdServerPort").setVisible(false);
-                            infoLabels.get("lblTPolicyAdProxyUser").setVisible(false);
-                            infoLabels.get("lblTPolicyRdpServerIp").setVisible(true); 
-
-                            infoLabels.get("lblTPolicyInfoDesktopPolicyDefault").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoDesktopPolicyAttr").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdRealm").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdRdn").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdServerIp").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdServerPort").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdProxyUser").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoRdpServerIp").setVisible(true);       
+                            layoutFields = TERMINAL_POLICY_KIOSK_RDP_FIELDS;
                         }else{
-                            infoLabels.get("lblTPolicyDesktopPolicyDefault").setVisible(true);
-                            infoLabels.get("lblTPolicyDesktopPolicyAttr").setVisible(false);
-                            infoLabels.get("lblTPolicyAdRealm").setVisible(false);
-                            infoLabels.get("lblTPolicyAdRdn").setVisible(false);
-                            infoLabels.get("lblTPolicyAdServerIp").setVisible(false);
-                            infoLabels.get("lblTPolicyAdServerPort").setVisible(false);
-                            infoLabels.get("lblTPolicyAdProxyUser").setVisible(false);
-                            infoLabels.get("lblTPolicyRdpServerIp").setVisible(false);
-
-                            infoLabels.get("lblTPolicyInfoDesktopPolicyDefault").setVisible(true);
-                            infoLabels.get("lblTPolicyInfoDesktopPolicyAttr").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdRealm").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdRdn").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdServerIp").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdServerPort").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoAdProxyUser").setVisible(false);
-                            infoLabels.get("lblTPolicyInfoRdpServerIp").setVisible(false); 
-                        }            
+                            layoutFields = TERMINAL_POLICY_DEFAULT_FIELDS;
+                        }
+                        showLayoutFields(infoLabels, "TPolicy", TERMINAL_POLICY_OPTIONAL_FIELDS, layoutFields);
                         
                         // The table keeps the selected policy as user data next to its rows.
                         tableView.setUserData(terminalPolicy);
@@ -340,44 +320,10 @@
                         // An rdp desktop policy hides the template, pool, Windows domain and
                         // precreation fields and shows the RDP server address. Every other
                         // protocol shows the reverse.
-                        if (desktopPolicyInfo.getDesktop_protocol().equals(DesktopPolicyDesktopProtocol.rdp)){
-                            infoLabels.get("lblDPolicyWindowsDomain").setVisible(false);
-                            infoLabels.get("lblDPolicyTemplate").setVisible(false);
-                            infoLabels.get("lblDPolicyPool").setVisible(false);
-                            infoLabels.get("lblDPolicyRdpServerIp").setVisible(true);
-
-                            infoLabels.get("lblDPolicyInfoWindowsDomain").setVisible(false);
-                            infoLabels.get("lblDPolicyInfoTemplate").setVisible(false);
-                            infoLabels.get("lblDPolicyInfoPool").setVisible(false);
-                            infoLabels.get("lblDPolicyInfoRdpServerIp").setVisible(true);
-                            
-                            // Precreation Pane
-                            infoLabels.get("lblDPolicyPrecreationNumber").setVisible(false);
-                            infoLabels.get("lblDPolicyInfoPrecreationNumber").setVisible(false);
-                            infoLabels.get("lblDPolicyPrecreationDisable").setVisible(false);
-                            infoLabels.get("lblDPolicyInfoPrecreationDisable").setVisible(false);
-                            infoLabels.get("lblDPolicyInfoImageStorage").setVisible(false);
-                            infoLabels.get("lblDPolicyInfoVolume").setVisible(false);
-                            
-                        }else{         
-                            infoLabels.get("lblDPolicyWindowsDomain").setVisible(true);
-                            infoLabels.get("lblDPolicyTemplate").setVisible(true);
-                            infoLabels.get("lblDPolicyPool").setVisible(true);
-                            infoLabels.get("lblDPolicyRdpServerIp").setVisible(false);
-
-                            infoLabels.get("lblDPolicyInfoWindowsDomain").setVisible(true);
-                            infoLabels.get("lblDPolicyInfoTemplate").setVisible(true);
-                            infoLabels.get("lblDPolicyInfoPool").setVisible(true);
-                            infoLabels.get("lblDPolicyInfoRdpServerIp").setVisible(false);
-                            
-                            // Precreation Pane
-                            infoLabels.get("lblDPolicyPrecreationNumber").setVisible(true);
-                            infoLabels.get("lblDPolicyInfoPrecreationNumber").setVisible(true);
-                            infoLabels.get("lblDPolicyPrecreationDisable").setVisible(true);
-                            infoLabels.get("lblDPolicyInfoPrecreationDisable").setVisible(true);
-                            infoLabels.get("lblDPolicyInfoImageStorage").setVisible(true);
-                            infoLabels.get("lblDPolicyInfoVolume").setVisible(true);
-                        }
+                        boolean rdp = desktopPolicyInfo.getDesktop_protocol().equals(DesktopPolicyDesktopProtocol.rdp);
+                        showLayoutFields(infoLabels, "DPolicy", DESKTOP_POLICY_OPTIONAL_FIELDS, rdp ? DESKTOP_POLICY_RDP_FIELDS : DESKTOP_POLICY_DEFAULT_FIELDS);
+                        // Precreation Pane: image storage and volume have a value label only.
+                        setValueLabelsVisible(infoLabels, "DPolicy", DESKTOP_POLICY_VALUE_ONLY_FIELDS, !rdp);
                         
                         tableView.setItems(desktopPolicyInfo.getSessions());
                         tableView.setUserData(desktopPolicy);
@@ -402,5 +348,32 @@
             }
         }
     }
+    
+    /****************************************************/
+    /**************** Field visibility ******************/
+    /****************************************************/
+    /**
+     * Shows the optional fields of a policy info tab that belong to the current layout and hides
+     * the rest. Each field has a caption label keyed "lbl" + prefix + field and a value label keyed
+     * "lbl" + prefix + "Info" + field, and both are toggled together. Every key must be present in
+     * infoLabels, as the lookups are not checked.
+     */
+    private static void showLayoutFields(Map<String, Label> infoLabels, String prefix, List<String> optionalFields, List<String> layoutFields){
+        for (String field : optionalFields){
+            boolean visible = layoutFields.contains(field);
+            infoLabels.get("lbl" + prefix + field).setVisible(visible);
+            infoLabels.get("lbl" + prefix + "Info" + field).setVisible(visible);
+        }
+    }
+    
+    /**
+     * Toggles fields that only have a value label, keyed "lbl" + prefix + "Info" + field, with no
+     * caption label next to it.
+     */
+    private static void setValueLabelsVisible(Map<String, Label> infoLabels, String prefix, List<String> fields, boolean visible){
+        for (String field : fields){
+            infoLabels.get("lbl" + prefix + "Info" + field).setVisible(visible);
+        }
+    }
 
 }
